The delivery-option picker runs its cancel and confirm actions only when the user taps the matching button. The dialog that hosts it has no way to run the same actions from code, for example when the dialog is dismissed with the back key or closed by the host screen. It would have to copy the listeners' logic to do so. A layout variant without one of the buttons also leaves that action unreachable. The view should offer a public way to cancel and to confirm from code, named so callers can use it (performCancel and performConfirm), that runs exactly what the buttons run.

Today onViewChanged stores the wheel and then, in two nearly identical blocks, looks up btn_view_dialog_pop_cancle and btn_view_dialog_pop_sure. If a button exists, it gets a fresh ShoppingCartTakeTypeCancelClickListener or ShoppingCartTakeTypeSureClickListener built around this view. Those listener instances are not kept anywhere. The only path into the cancel or confirm logic is a tap on a button that the layout happens to contain. The comment there says it plainly: a missing button leaves that action unreachable.

The host is a picker dialog that gets this view from build(context). A dialog has other ways to end besides the two buttons: the back key, a touch outside, or the host screen closing it. In each of those the natural thing is to run the cancel action, or sometimes the confirm action. With the current code the host has two poor options. It can find the button by id and fake a click, or it can rewrite what the listener does. The first breaks when the button is absent. The second splits one behaviour into two copies.

I want one instance of each listener per view, shared by the button and by a code path. So I move the construction of both listeners into final fields typed as View.OnClickListener. The listener classes are already passed to setOnClickListener, so they are assignable to that type. Constructing them in field initializers means they are built a little earlier than now: during construction instead of after inflation. Their constructors only take the view, and they most likely just keep the reference. That still has to be checked in the two listener classes. If either one read the wheel inside its constructor, it would see null.

Next, I replace the two duplicated lookup blocks with one private helper, bindButton_. It finds the view by id, attaches the given listener if the view exists, and returns the view or null. onViewChanged stores the result in cancelButton_ and sureButton_. The wiring stays the same: a present button gets its listener as before, and a missing one is simply skipped. The only difference a button sees is that it now holds the shared instance instead of a private one. I rewrite the comment about missing buttons, because the action is no longer unreachable. It can still be run through the new methods.

The public entry points are performCancel and performConfirm. Both delegate to a small private perform_ that calls the stored listener's onClick directly. I pass the button when it exists and the dialog view itself when it does not. I considered calling performClick on the button instead. That would also play the click sound and send an accessibility click event, which is wrong for a back key or a dismissal. It also does nothing useful when the button is missing. Calling onClick directly gives the same outcome in both layouts.

One edge case needs care. A view made with the public constructor but never passed through build, and never inflated from XML, has not run onFinishInflate. Its wheel field is still null. The confirm listener probably reads the selected item from the wheel, so calling it there would fail somewhere inside the listener with an unhelpful NullPointerException. perform_ therefore checks alreadyInflated_ and throws an IllegalStateException saying the view must be created with build. That flag is exactly what onFinishInflate sets before it inflates, so it is the right signal. Views made through build, which is how the dialog gets its instance today, always pass the check.

Two examples. First, take the normal single-wheel layout with both buttons, built through build. Today a tap on the confirm button runs a ShoppingCartTakeTypeSureClickListener created in onViewChanged, and nothing else can reach it. Afterwards the same tap runs sureClickListener_ with the button as argument, and performConfirm() runs that same instance, also with the button as argument. Second, take a layout variant that lacks btn_view_dialog_pop_sure. Today onViewChanged finds null, skips the wiring, and confirm can never happen. Afterwards sureButton_ is null, the wiring is still skipped, and performConfirm() calls the sure listener with the dialog view as its argument. The listeners probably ignore the view argument and act on the dialog view they were built with, but that is worth checking.

I am not changing build, init_, onFinishInflate, internalFindViewById or the wheel cast. The ClassCastException note about the raw WheelView cast still holds. The class header gets one more sentence saying the actions can also be run from code, so the overview stays accurate. The lines that use this class still compile: the dialog calls build(context), and the two listener constructors still receive a ShoppingCartTakeTypeDialogView_.

I am not adding handling of hardware keys inside the view itself. Whether a key event reaches this view depends on focus inside the dialog window. The dialog is the right place to decide that the back key means cancel, and now it only has to call performCancel.

Tests should pin down four things. With both buttons present, a tap and performCancel call the same listener instance. With a layout missing a button, the matching perform method still calls that listener, passing the view itself. A view that was never inflated throws IllegalStateException from both methods. Calling onFinishInflate again on a view made through build does not attach a second set of listeners, since the inflation flag still guards that path.

@@ -2,7 +2,9 @@
  * Builds the delivery-option picker. build creates the view and calls onFinishInflate, which
  * inflates the single-wheel layout once and fires a per-instance notifier. onViewChanged then
  * stores the wheel and attaches the cancel and confirm listeners. Unlike the product row, there is
- * no follow-up setup method, so the wheel is empty until setData is called.
+ * no follow-up setup method, so the wheel is empty until setData is called. The cancel and confirm
+ * actions can also be run from code through performCancel and performConfirm, whether or not the
+ * layout contains the matching buttons.
  */
 package com.jalsatix.fresh.view;
 
@@ -22,6 +24,12 @@
 
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // One listener per action, shared by its button and by performCancel/performConfirm so both
+    // routes run the same code.
+    private final View.OnClickListener cancelClickListener_ = new ShoppingCartTakeTypeCancelClickListener(this);
+    private final View.OnClickListener sureClickListener_ = new ShoppingCartTakeTypeSureClickListener(this);
+    private View cancelButton_;
+    private View sureButton_;
 
     public ShoppingCartTakeTypeDialogView_(Context context) {
         super(context);
@@ -70,20 +78,42 @@
         // The raw WheelView cast is not checked against the field's generic item type; a view of
         // another class at that id throws ClassCastException.
         wv_view_dialog_pop_first = ((WheelView) hasViews.internalFindViewById(R.id.wv_view_dialog_pop_first));
-        {
-            // Each button is wired only if the layout contains it; a missing button just leaves
-            // that action unreachable.
-            View view = hasViews.internalFindViewById(R.id.btn_view_dialog_pop_cancle);
-            if (view!= null) {
-                view.setOnClickListener(new ShoppingCartTakeTypeCancelClickListener(this));
-            }
+        // Each button is wired only if the layout contains it; a missing button leaves that action
+        // reachable only through performCancel or performConfirm.
+        cancelButton_ = bindButton_(hasViews, R.id.btn_view_dialog_pop_cancle, cancelClickListener_);
+        sureButton_ = bindButton_(hasViews, R.id.btn_view_dialog_pop_sure, sureClickListener_);
+    }
+
+    private static View bindButton_(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
         }
-        {
-            View view = hasViews.internalFindViewById(R.id.btn_view_dialog_pop_sure);
-            if (view!= null) {
-                view.setOnClickListener(new ShoppingCartTakeTypeSureClickListener(this));
-            }
+        return view;
+    }
+
+    /**
+     * Runs the cancel action exactly as a tap on the cancel button would, for example when the
+     * hosting dialog is dismissed by the back key. Works even if the layout has no cancel button.
+     */
+    public void performCancel() {
+        perform_(cancelClickListener_, cancelButton_);
+    }
+
+    /**
+     * Runs the confirm action exactly as a tap on the confirm button would. Works even if the
+     * layout has no confirm button.
+     */
+    public void performConfirm() {
+        perform_(sureClickListener_, sureButton_);
+    }
+
+    private void perform_(View.OnClickListener listener, View button) {
+        // Before inflation the wheel is still null, so the listeners would fail deep inside.
+        if (!alreadyInflated_) {
+            throw new IllegalStateException("ShoppingCartTakeTypeDialogView_ is not inflated yet; create it with build");
         }
+        listener.onClick(button != null ? button : this);
     }
 
 }
